The retry-topic watcher used by the open-API and queue tests only hands back message keys, and it throws away every message whose body lacks the marker being looked for. A test that waits for two different markers one after the other can lose the second one if it arrives first. A test cannot look at what was actually re-queued. Proving that nothing was retried always costs the full 30 s wait. The watcher should keep unmatched retries for later calls and expose the retried bodies. It should also answer "no such retry" within a wait the test chooses.

Today `RetryWatch` opens a fresh client and a consumer with its own subscription on `MessageHandlerProcessor.RETRY_TOPIC_NAME`, starting at the latest position. Its only query is `keys(marker, n)`. That method loops for up to 30 000 ms, receives one message at a time with a one-second timeout, and keeps the key of any message whose UTF-8 body contains the marker. Every other message it receives is simply dropped, because nothing holds on to it once the loop moves on. Nothing is ever acknowledged either. With a private subscription that does no harm, but it leaves the backlog growing for as long as the watch lives.

The dropping is the real weakness. Suppose a test triggers two failures, one carrying marker "A" and one carrying marker "B". The retry for "B" happens to land first. A call to `keys("A", 1)` receives the "B" message, sees no "A" in it and discards it, then gets the "A" message and returns its key. A later `keys("B", 1)` waits the full 30 s and returns an empty list, because the "B" message was already consumed and will never come again on this subscription. The outcome depends on arrival order rather than on what the code under test did, which is exactly what a test helper must not do.

The second gap is that only keys come back. Several tests probably want to check what was put on the retry topic, for example that the re-queued body still carries the original `operatorType` or `taskId`. Right now such a test can only check that some message containing a substring showed up. The body is decoded inside `keys` and then thrown away, so exposing it costs nothing.

The third gap is negative checks. The only way to assert "this message was not retried" is `keys(marker, 1)` followed by an assertion that the list is empty. That always burns the whole 30 s window, since the loop only stops early when enough matches arrive. A test that expects no retry should be able to say how long it is willing to wait.

My plan is to give the watch a pending list of retried messages that have been received but not yet handed out, in arrival order. All queries go through one private method, `take(marker, n, waitMillis)`. It first pulls matching messages out of the pending list, in order and up to n. Only if that is not enough does it go to the consumer until the deadline. Each message received from the consumer is acknowledged right away and wrapped as a key plus its decoded body. It either counts as a match or goes onto the pending list. A match is therefore handed out once, and a non-match stays available to every later call.

I considered a second consumer per marker, or a fresh subscription per call, instead of a buffer. Both would reopen the problem of messages sent before the call not being seen, because the subscriptions start at `SubscriptionInitialPosition.Latest`. They would also multiply clients per test. A single subscription with an in-memory buffer keeps the current promise that only messages sent after `watchRetries()` are seen. The javadoc of `watchRetries` gets one more sentence saying that unmatched retries are now kept for later calls.

For the data shape I add a small nested class, `RetriedMessage`, holding the key and the body as text, with a `json()` accessor that parses through `JsonUtil.toJsonNode`, the same helper `call` already uses. It has to be a static nested class of the outer support class rather than of `RetryWatch`. `RetryWatch` is an inner class, and static members inside inner classes are not available on every Java level this project may build with. `json()` is declared `throws Exception`, matching how `call` treats that helper, since I do not want to guess at its checked exceptions.

On top of `take` there are three public methods. `keys(marker, n)` keeps its name, signature and 30 s limit, and still returns at most n keys in the order found. Tests already using it inside a try-with-resources block therefore compile and behave as before when messages arrive in the order they expect. They only gain when messages arrive out of order. `messages(marker, n)` returns the whole `RetriedMessage` objects under the same 30 s limit. `none(marker, waitMillis)` asks for a single match within the given wait and reports whether there was none. If it does find one, it puts that message back at the head of the pending list. That way a negative probe never hides a message from a later positive query. The 30 s figure moves into a constant, `RETRY_WAIT_MILLIS`, so the two timed queries share it.

The receive timeout needs care now that the wait can be short. Receiving with a fixed one-second timeout would let `none(marker, 200)` overshoot by up to a second. So the per-receive timeout becomes the remaining time capped at 1000 ms and floored at 1 ms, in milliseconds. The loop condition still compares `System.currentTimeMillis()` with the deadline, as it does today. A zero or negative wait therefore skips the receive loop entirely and only consults the pending list. That is a sensible meaning for "check what is already here".

Take the ordering example again under the new code. `keys("A", 1)` receives the "B" message, acknowledges it and parks it in pending, then receives "A" and returns its key. The following `keys("B", 1)` finds "B" in pending before touching the consumer and returns at once with its key. Under the present code that same call returns an empty list after 30 s. For a negative check, `none("X", 3000)` with no retries arriving returns true after roughly three seconds, where `keys("X", 1)` would take 30.

Edge cases I want right. A message with a null key still produces a `RetriedMessage` whose key is null, which is what `keys` would have added before. Matching remains a plain substring test on the UTF-8 body, so existing markers keep working. The pending list is per watch, so it is discarded with the watch. `close()` still closes the client, which also closes the consumer. The only new calls are the consumer's `acknowledge`, `java.util.Iterator` for removing matches from pending while scanning, and `TimeUnit.MILLISECONDS`. Of these, only `Iterator` needs a new import. Since each query is called from the single test thread, the unsynchronised list is fine.

No checks in callers loosen. `keys` returns the same kind of list, and a test that asserts exact keys gets the same answer whenever it got one before. The difference is that it can no longer miss a message because an earlier call ate it. The class comment of `RetryWatch` and the `keys` javadoc are updated so they describe the buffering honestly.

What a test of the helper itself should pin down follows from the above. Two retries with different markers must both be retrievable regardless of arrival order. `messages` must return bodies that parse to the fields that were sent. `none` must return false when a matching retry exists, and that retry must still be retrievable through `keys` afterwards. `none` must also return within roughly its wait when nothing matches.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,11 @@
 public abstract class OpenApiTestSupport extends TodoTestSupport {
 
     protected static final String API = "/openapi/todo/v1";
+
+    /**
+     * How long the retry queries wait for the messages they ask for.
+     */
+    protected static final long RETRY_WAIT_MILLIS = 30_000;
 
     protected String system;
     protected String topic;
@@ -127,18 +133,24 @@
     }
 
     /**
-     * Starts watching the retry topic; messages sent to it before this call are not seen.
+     * Starts watching the retry topic; messages sent to it before this call are not seen. Retries that
+     * do not match one query are kept for the later queries of the same watch.
      */
     protected RetryWatch watchRetries() throws PulsarClientException {
         return new RetryWatch();
     }
 
     /**
-     * A consumer of its own subscription on the retry topic.
+     * A consumer of its own subscription on the retry topic. Every retry it receives is acknowledged and
+     * handed out once, to the first query whose marker it contains.
      */
     protected final class RetryWatch implements AutoCloseable {
         private final PulsarClient client;
         private final Consumer<byte[]> consumer;
+        /**
+         * Retries received but not handed out yet, in arrival order.
+         */
+        private final List<RetriedMessage> pending = new ArrayList<>();
 
         private RetryWatch() throws PulsarClientException {
             client = PulsarClient.builder().serviceUrl(pulsarProperties.getServiceurl()).build();
@@ -147,18 +159,61 @@
         }
 
         /**
-         * The keys of the next n retry messages whose body contains the marker (fewer after 30 s).
+         * The keys of the next n retry messages whose body contains the marker (fewer after 30 s),
+         * including those already received by earlier queries of this watch.
          */
         public List<String> keys(String marker, int n) throws PulsarClientException {
             List<String> keys = new ArrayList<>();
-            long end = System.currentTimeMillis() + 30_000;
-            while (keys.size() < n && System.currentTimeMillis() < end) {
-                Message<byte[]> message = consumer.receive(1, TimeUnit.SECONDS);
-                if (message != null && new String(message.getData(), StandardCharsets.UTF_8).contains(marker)) {
-                    keys.add(message.getKey());
+            for (RetriedMessage message : take(marker, n, RETRY_WAIT_MILLIS)) {
+                keys.add(message.key());
+            }
+            return keys;
+        }
+
+        /**
+         * The next n retry messages whose body contains the marker (fewer after 30 s).
+         */
+        public List<RetriedMessage> messages(String marker, int n) throws PulsarClientException {
+            return take(marker, n, RETRY_WAIT_MILLIS);
+        }
+
+        /**
+         * Whether no retry message containing the marker arrives within that wait; a match found stays
+         * available to the later queries.
+         */
+        public boolean none(String marker, long waitMillis) throws PulsarClientException {
+            List<RetriedMessage> found = take(marker, 1, waitMillis);
+            pending.addAll(0, found);
+            return found.isEmpty();
+        }
+
+        private List<RetriedMessage> take(String marker, int n, long waitMillis) throws PulsarClientException {
+            List<RetriedMessage> found = new ArrayList<>();
+            Iterator<RetriedMessage> held = pending.iterator();
+            while (found.size() < n && held.hasNext()) {
+                RetriedMessage message = held.next();
+                if (message.body().contains(marker)) {
+                    found.add(message);
+                    held.remove();
                 }
             }
-            return keys;
+            long end = System.currentTimeMillis() + waitMillis;
+            while (found.size() < n && System.currentTimeMillis() < end) {
+                int wait = (int) Math.max(1, Math.min(1000, end - System.currentTimeMillis()));
+                Message<byte[]> message = consumer.receive(wait, TimeUnit.MILLISECONDS);
+                if (message == null) {
+                    continue;
+                }
+                consumer.acknowledge(message);
+                RetriedMessage retried = new RetriedMessage(message.getKey(),
+                        new String(message.getData(), StandardCharsets.UTF_8));
+                if (retried.body().contains(marker)) {
+                    found.add(retried);
+                } else {
+                    pending.add(retried);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -166,4 +221,29 @@
             client.close();
         }
     }
+
+    /**
+     * A message seen on the retry topic: its key and its body as text.
+     */
+    protected static final class RetriedMessage {
+        private final String key;
+        private final String body;
+
+        RetriedMessage(String key, String body) {
+            this.key = key;
+            this.body = body;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        public JsonNode json() throws Exception {
+            return JsonUtil.toJsonNode(body);
+        }
+    }
 }
